Selecting an item with a play type other than "podcast" or "download" leaves the app in a broken state. The player is stopped, resume is marked available, the lists in the main screen state are emptied, and then nothing is loaded. A mistyped or not-yet-supported play type should be a no-op that leaves the current playback and screen untouched. Callers should also be able to ask up front whether a play type is one this selection flow understands, without copying the two literals themselves.

Today `invokeSuspend` resets everything before it looks at `playType`. It stops `exoPlayer`, calls `setResumeAvailable(true)` and `applyPlaybackSettings(true)`, and resets the controller's player. It then clears the state through `copy$default` with empty lists. Only after all that does it compare `playType` against "podcast" and "download" to choose a loader. The existing comment already admits the result: any other play type launches no loader and leaves the player stopped with the lists cleared. The reset is destructive, and the only thing that justifies it is the load that follows. When no load follows, the user loses what was playing and sees an empty screen for nothing.

The need is easy to state. An unsupported play type should change nothing. Because the coroutine alone decides which play types have a loader, it is also the natural place to expose that knowledge. Callers that build a selection can then check a value before they launch the coroutine, and the two strings stop being bare literals repeated wherever a selection is made.

I am adding two public constants for the supported types and a public static `isSupportedPlayType(String)` that returns true only for those two. `invokeSuspend` calls it right after `Q7.b_2.Q(obj)` and returns `Unit.INSTANCE` before touching `viewModel` when the check fails. The loader dispatch at the end switches to the constants, so the two places that know the supported set cannot drift apart.

I considered moving the whole reset block inside each branch of the final if/else. That would duplicate the stop, resume, settings, controller and state-clearing sequence twice, and a third play type would need it a third time. The early return keeps the reset written once and reads as a precondition. I also considered a trailing else that logs or restores state. Restoring is impossible once the player is stopped, so the check has to happen first.

The helper uses `Intrinsics.areEqual`, which the file already uses for the same comparison and which handles null. A null `playType` therefore counts as unsupported and returns early. Before, it fell through both branches after the full reset. The comparison stays exact and case-sensitive, as it is today, so "Podcast" is still not "podcast". I am not widening what counts as a match, because that would change which selections load.

Two examples show the difference. With `playType` "podcast", `mediaId` "42" and `seekPosition` 1500, both versions stop the player, clear the lists and launch `LoadSongDetailsJob` with "42" and 1500. The constant has the same value as the literal, so nothing observable changes. With `playType` "radio", the current code stops the player, sets resume available, applies settings, calls `n(0)` and `D(false)` on the controller's player if there is one, calls `L()`, and writes a state with null and two empty lists. The new code returns `Unit.INSTANCE` at once and none of those calls happen.

The existing comments have to follow. The header says the body resets playback and then loads a new item, and that is no longer true for every input, so it has to mention the early return. The comment before the final dispatch describes the "any other play type" case, which can no longer reach that point, so it has to say that only the two supported types get there. `create` and `invoke` are untouched, and the header's claim that `create` copies all four fields still holds because no instance field is added. The public fields and the constructor keep their signatures, so existing call sites compile and behave as before for the two real play types.

The new constants are public and static on a final class. Nothing else in the program depends on names that did not exist, so adding them is safe. I named them by play type rather than by loader so that they read naturally at a call site that builds a selection.

A test should pin down three things. First, `isSupportedPlayType` returns true for "podcast" and "download" and false for null, the empty string and a different casing. Second, running the coroutine with an unsupported type leaves `exoPlayer` not stopped and `getUiState()` unchanged, and launches no loader. Third, a supported type still produces the reset followed by exactly one loader of the right kind, with `mediaId` and, for podcast, `seekPosition` passed through.

@@ -2,7 +2,9 @@
  * Coroutine body that resets playback and then loads a new item according to its play type. It
  * stops the player, marks resume as available and applies playback settings. It then resets the
  * controller's player and clears list fields in the UI state. Last, it launches a detail loader
- * for podcast or a downloads loader for download. create copies all four fields into a new
+ * for podcast or a downloads loader for download. A play type that is neither returns at once,
+ * before any of the reset, so the current playback and UI state stay exactly as they were; use
+ * isSupportedPlayType to check a value up front. create copies all four fields into a new
  * instance, and invoke runs the body at once.
  */
 package app.mainscreen.coroutines;
@@ -19,6 +21,12 @@
 
 public final class SelectMediaCoroutine extends SuspendLambda implements Function2 {
 
+    /** Play type whose selection loads the item's details and seeks to the given position. */
+    public static final String PLAY_TYPE_PODCAST = "podcast";
+
+    /** Play type whose selection loads the item from the downloads. */
+    public static final String PLAY_TYPE_DOWNLOAD = "download";
+
     public final MainViewModel viewModel;
     public final String playType;
     public final long seekPosition;
@@ -30,6 +38,15 @@
         this.playType = playType;
         this.mediaId = mediaId;
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Returns whether a selection with the given play type has a loader to run. Only
+     * PLAY_TYPE_PODCAST and PLAY_TYPE_DOWNLOAD are supported, compared exactly; any other value,
+     * including null, makes the coroutine leave the player and the UI state untouched.
+     */
+    public static boolean isSupportedPlayType(String playType) {
+        return Intrinsics.areEqual(playType, PLAY_TYPE_PODCAST) || Intrinsics.areEqual(playType, PLAY_TYPE_DOWNLOAD);
     }
 
     @Override
@@ -49,6 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q7.b_2.Q(obj);
+        // An unsupported play type has no loader to follow the reset, so stopping the player and
+        // clearing the lists would only leave an empty screen; keep everything as it is.
+        if (!isSupportedPlayType(this.playType)) {
+            return Unit.INSTANCE;
+        }
         MainViewModel mainViewModel = this.viewModel;
         ((X2.F_2) mainViewModel.exoPlayer).stop();
         mainViewModel.setResumeAvailable(true);
@@ -72,11 +94,10 @@
         // values.
         mainViewModel.updateState(MainScreenState.copy$default(uiState, null, null, emptyList, emptyList, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0L, false, false, false, 0L, null, 0, 0L, 0.0f, false, false, null, null, null, null, false, null, false, false, false, false, 0L, false, -1140850702, 58720251));
         String str = this.playType;
-        // Any play type other than podcast or download launches no loader, leaving the player
-        // stopped with the lists cleared.
-        if (Intrinsics.areEqual(str, "podcast")) {
+        // Only supported play types get this far, so exactly one of the two loaders is launched.
+        if (Intrinsics.areEqual(str, PLAY_TYPE_PODCAST)) {
             app.coroutines.G_2.y(androidx.lifecycle.f0.k(mainViewModel), null, null, new LoadSongDetailsJob(mainViewModel, this.mediaId, this.seekPosition, null), 3);
-        } else if (Intrinsics.areEqual(str, "download")) {
+        } else if (Intrinsics.areEqual(str, PLAY_TYPE_DOWNLOAD)) {
             app.coroutines.G_2.y(androidx.lifecycle.f0.k(mainViewModel), null, null, new LoadDownloadsCoroutine(null, this.mediaId, mainViewModel), 3);
         }
         return Unit.INSTANCE;
